The workout history test claims more than it proves. Its comments say that months run newest first and that workouts run newest first within each month. However, a list in the wrong order, or a day filed under the wrong month, would still pass. The totals, the chart, the month list and the tap on a day also share one long test, so the first failure hides the rest. Each of these areas should pass or fail on its own, still under slow loading, and the promised order and grouping should really be verified. No existing check may be lost.

The test chartsSummarisesAndGroupsTheWorkoutsByMonth covers four subjects in sequence: the summary totals, the bars of chartActivityHistory, the month list, and the completed-day view behind "Day 2". JUnit stops a test at its first failed assertion. A wrong "Total time" therefore prevents the chart, the list and the tap from being checked at all, and the report says nothing about them.

The more serious weakness is in the month list. The comment promises months newest first, each followed by its workouts newest first. The loop does walk months.entries.reversed(), but it looks up every month separately with texts.lastIndexOf(month) and never compares one position with another. The iteration order of the loop says nothing about the order on the screen.

The workouts have the same problem. For each one the loop calls assertShown with its "Day" label against the whole history screen, so only presence is tested. A day listed under a different month's header satisfies that call just as well as one in the right place.

Suppose the three workouts fall in one month as days 1, 2 and 3, and the screen lists them oldest first. Today the loop asks for "Day 3", "Day 2" and "Day 1" in turn, finds each of them and passes. With the stricter check, the expected list is "Day 3", "Day 2", "Day 1", while the labels read from that month's part of the screen are "Day 1", "Day 2", "Day 3", so the assertion fails and shows both sequences.

For the months, suppose the newest header sits at position 10 in texts and an older one at position 4. Each header is still followed by its own total and run count, so the present code passes. If I collect the header positions with the newest month first, I get 10 and 4. Comparing them with their sorted form, 4 and 10, exposes the wrong order. When all the records fall in a single month, this comparison is trivially true, so how much it proves depends on the dates that simulateProgress produces.

To check grouping as well as order, I treat a month's section as the texts from its header up to the next header, or up to the end of the texts for the last month. The first three entries of the section must still be the month, its distance and its run count, which is what the current subList comparison demands. Filtering the section by the expected day labels then covers presence, placement and order in one assertion, and it also fails if a label appears twice. This replaces the assertShown call per day without losing anything, because a missing day makes the two lists differ.

That filter compares whole strings, so it relies on each row exposing "Day 3" as a text of its own. This is probably the case, since the test already taps a row by the text "Day 2", but it is the one assumption to confirm when the test first runs. I prefer the exact match to a substring search, because a search for "Day 1" would also accept "Day 10".

I could add the ordering assertions to the existing test and leave it in one piece, but then they would be skipped whenever the totals or the chart failed. Splitting by subject gives each failure a name. The cost is that three workouts are simulated four times instead of once, which I accept for a test of this size.

All four tests need the same route to the screen, so that setup belongs in one helper. It keeps the slowed io handler for each of them, because today every one of these checks runs with the 100 ms delay, and limiting the delay to one test would weaken the others. The file's opening comment says that the scheduler is slowed for one test, so it has to be corrected. The existing @After reset already clears the handler after each test.

There is one ordering trap in the split. At present the summary assertion runs before the code reads the chart's data or calls visibleTexts, and assertShown probably lets pending loading finish. A chart test that went straight to the BarChart could find no data yet. The helper therefore asserts that "Total distance" is shown before it returns the screen, so every test starts from a loaded history.

The chart and the list both need the records grouped by month, so the formatDayMonth grouping moves into a small shared function. The tests then read workoutRecords() after the screen is open rather than before. Opening the history should only read stored workouts, so the values are probably the same either way. I leave the return types of both helpers inferred, as the test already does for main, history and records, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Opens workout history after three simulated workouts and checks the summary totals, the chart's
- * bars for the newest month, and the month list with each month's total and count, then taps a day
- * to open its completed-day view. The io scheduler is slowed for one test to prove loading does
- * not depend on timing, and reset afterwards.
+ * Opens workout history after three simulated workouts and checks, in a test each, the summary
+ * totals, the chart's bars for the newest month, the order and contents of the month list, and the
+ * completed-day view that a tapped day opens. The io scheduler is slowed for all of these to prove
+ * loading does not depend on timing, and reset afterwards.
  */
 package com.dorrovel.feature.history
 
@@ -43,15 +43,28 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun chartsSummarisesAndGroupsTheWorkoutsByMonth() {
+    /**
+     * Opens the history from the drawer after three workouts, and returns it once it has loaded.
+     */
+    private fun openHistoryAfterThreeWorkouts() = run {
         // A slow io thread: the history must still load when the screen is built before it runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> Thread { Thread.sleep(100); task.run() }.start() } }
         val main = startMainScreen()
         simulateProgress(main, 3)
+        openFromDrawer(main, main.getString(R.string.main_drawer_activity))
+        followToNextActivity().also { assertShown(it, "Total distance") }
+    }
+
+    /**
+     * The stored records under their month's header text, in stored order.
+     */
+    private fun recordsByMonth() = workoutRecords()
+        .groupBy { dateUtil.formatDayMonth(it.workoutDateTimestampMillis, DateFormat.FORMAT_MONTH_YEAR) }
+
+    @Test
+    fun summaryTotalsAllTheWorkouts() {
+        val history = openHistoryAfterThreeWorkouts()
         val records = workoutRecords()
-        openFromDrawer(main, main.getString(R.string.main_drawer_activity))
-        val history = followToNextActivity()
 
         val total = records.sumOf { it.distanceMeters!! }
         val seconds = records.sumOf { it.durationSeconds }
@@ -64,21 +77,43 @@
             "Calories", "${records.sumOf { it.calories!! }} kcal",
             "Avg. pace"
         )
+    }
+
+    @Test
+    fun chartShowsTheNewestMonthsDistances() {
+        val history = openHistoryAfterThreeWorkouts()
+
         val bars = history.findViewById<BarChart>(R.id.chartActivityHistory).data.dataSets.single()
         // The newest month's page: one bar a workout, its distance in km.
-        val months = records.groupBy { dateUtil.formatDayMonth(it.workoutDateTimestampMillis, DateFormat.FORMAT_MONTH_YEAR) }
-        val newestMonth = months.values.last()
+        val newestMonth = recordsByMonth().values.last()
         assertEquals(newestMonth.map { it.distanceMeters!! / 1000f }, (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+    }
+
+    @Test
+    fun monthListRunsNewestFirstWithEachMonthsWorkouts() {
+        val history = openHistoryAfterThreeWorkouts()
+
         // Months newest first, each with its total and count, then its workouts newest first.
         val texts = visibleTexts(history)
-        months.entries.reversed().forEach { (month, workouts) ->
-            val header = texts.lastIndexOf(month)
+        val months = recordsByMonth().entries.reversed()
+        val headers = months.map { texts.lastIndexOf(it.key) }
+        assertEquals("months newest first", headers.sorted(), headers)
+        months.forEachIndexed { index, (month, workouts) ->
+            // A month's section runs up to the next month's header.
+            val section = texts.subList(headers[index], headers.getOrElse(index + 1) { texts.size })
             assertEquals(
                 listOf(month, "%.2f km".format(workouts.sumOf { it.distanceMeters!! } / 1000f), "${workouts.size} runs"),
-                texts.subList(header, header + 3)
+                section.take(3)
             )
-            workouts.reversed().forEach { assertShown(history, "Day ${it.workoutDayDuringPlan}") }
+            val days = workouts.reversed().map { "Day ${it.workoutDayDuringPlan}" }
+            assertEquals("workouts of $month newest first", days, section.filter { it in days })
         }
+    }
+
+    @Test
+    fun tappingADayOpensItsCompletedDayView() {
+        val history = openHistoryAfterThreeWorkouts()
+        val records = workoutRecords()
 
         // Day 2 belongs to records[1], whose distance the completed-day view must show.
         click(history, "Day 2")
